The camera feature settings carry a target frame-rate range and a strict flag, but nothing says what the two mean together when a camera offers some range. Let callers ask the settings whether an offered range is acceptable, so each one need not invent its own rule.

The constructor stores `targetFpsRange` and `strictFpsRequired` side by side and nothing near it relates them. The class comment describes a holder that checks only that the range is non-null and that serves as a key. Code that wants to know whether a camera's range will do has to read both values and combine them itself. That is easy to get wrong: comparing ranges alone ignores the flag, and testing for overlap alone accepts too much when the flag is set.

I put the rule on the settings object, since both inputs already live there, as a method named `acceptsFpsRange`. When the flag is set, only a range equal to the target passes. When it is not, sharing one frame rate is enough. I read "not strict" as overlap, which is probably what callers expect, though that meaning should be checked against the code that picks ranges. Requiring the target to contain the offered range would turn away wide ranges that still reach the target. `Range.intersect` would also find an overlap, but it throws when the ranges are disjoint, so comparing the bounds directly is cleaner for a yes or no answer.

Take a target of [30, 30] and an offered [15, 30]. Today a plain `equals` on the two ranges gives false whatever the flag says. With the new method the strict case still gives false, while the relaxed case gives true, because 30 <= 30 and 15 <= 30 both hold. An offered [15, 24] is refused either way, since 30 <= 24 fails.

The comparisons are inclusive, so ranges touching at one bound count as overlapping, and a test should pin that down along with the exact match, the disjoint case on each side and both flag values. The parameter stays a raw `Range`, so the compiler will probably give unchecked warnings, and both ranges need the same element type. A null argument is not supported: the relaxed path throws on it. Stored values and construction are unaffected, and the class comment gains a sentence about the new question it can answer.

@@ -3,7 +3,8 @@
  * video capture, required bit depth, the preview stabilization, Ultra HDR, high-speed and
  * feature-combination flags, and a target frame-rate range. Only the range is checked at
  * construction; it must be non-null. Equality and hashing use all ten fields, so two instances
- * with the same settings behave as one key in hash-based collections.
+ * with the same settings behave as one key in hash-based collections. The settings can also tell
+ * whether an offered frame-rate range meets the target, taking the strict flag into account.
  */
 package app.camera3;
 
@@ -41,6 +42,20 @@
         }
         this.targetFpsRange = targetFpsRange;
         this.strictFpsRequired = strictFpsRequired;
+    }
+
+    /**
+     * Tells whether an offered frame-rate range satisfies these settings. When strictFpsRequired
+     * is set, only a range equal to targetFpsRange is accepted; otherwise any range that shares at
+     * least one frame rate with it is, including one that only touches it at a bound. The argument
+     * must be non-null and have the same element type as targetFpsRange.
+     */
+    public final boolean acceptsFpsRange(Range fpsRange) {
+        if (this.strictFpsRequired) {
+            return this.targetFpsRange.equals(fpsRange);
+        }
+        return this.targetFpsRange.getLower().compareTo(fpsRange.getUpper()) <= 0
+                && fpsRange.getLower().compareTo(this.targetFpsRange.getUpper()) <= 0;
     }
 
     /**
